The update dialog lets its caller choose the title and the body text, but both buttons always carry the wording from the layout. That wording cannot suit every case: when an update is compulsory, the cancel button still calls back to the caller, who may well want it to say something like "Exit". Callers should be able to supply their own wording for either button, before the dialog appears or after. A missing or empty wording leaves that button as it is. Dialogs that supply none must look and behave exactly as they do today.

In onCreate the dialog puts the caller's content into its TextView and then attaches a click handler to cancelTv, which calls onCancel on the listener. Nothing on that path touches the wording of the button, so it stays as the layout defines it. The class comment describes the same split: the constructor stores the texts, onCreate fills them in, and the buttons are only wired. A caller therefore controls what the dialog says but not what its two actions are called.

That matters most with updateMust. The comment on the field says the flag only greys the cancel text and that clicking cancel still calls onCancel. What cancelling means in that situation is up to the listener, and for a compulsory update it may be leaving the app rather than carrying on. Only the caller knows that, so the caller should be able to name the action.

I don't want to derive a label from updateMust inside the dialog. That would change the look of every existing compulsory dialog, and it would assume what the listener does. Extra constructor parameters are also a poor fit: MainNavigationActivity and NavigationTest both construct the dialog with the current arguments, and most callers probably have no wording to add. A separate setter, setButtonTexts, sits naturally beside setSelectedListener and leaves construction alone. It takes both labels in one call, because the two are normally chosen as a pair.

Timing needs care. Before onCreate has run there is no inflated layout to write into, so the labels have to be remembered and applied there. After onCreate, storing them alone would do nothing, because onCreate does not run again for a dialog that is hidden and shown once more. I keep a contentReady flag, set once the labels have been applied in onCreate, and the setter writes to the views directly when it is true. Asking isShowing instead would miss a dialog that was created and then dismissed: the new label would be stored and never appear on the next show.

Null and empty values should follow the convention the title and content already have, where such a value leaves the existing text in place. I make the setter skip them altogether, so they never overwrite a stored label. The rule is then the same before and after creation: an absent value changes nothing. The cost is that there is no way back to the layout's wording once a label has been replaced, which the method comment should make plain enough by saying the label is left as it is.

Take a compulsory dialog built with the content "必须更新". Today the content is set and cancelTv keeps the layout's label whatever the caller would prefer. With setButtonTexts("Exit", null) called before show, cancelTv reads "Exit" and gotoUpdateTv keeps its layout wording. If the caller then passes (null, "Retry") while the dialog is up, gotoUpdateTv changes to "Retry" and cancelTv still reads "Exit". With no call at all, both stored labels are null and neither button's text is written.

Applying a label needs a TextView. The content view is handled as one already, and the names cancelTv and gotoUpdateTv suggest the same for the buttons, but gotoUpdateTv is probably one only by that naming, so the layout still has to be checked. I look each button up as a TextView only when there is a label for it, so callers who set none do not depend on that assumption. Setting the text does not alter the text colour, so the greyed cancel label stays grey, and the click handlers are unaffected.

A test should pin down a label set before show, a label set after show, and one set between a dismiss and a second show. It should also check that null and "" leave an earlier label alone, and that a dialog given no labels displays the layout's wording. One more case should click a relabelled cancel button and confirm that onCancel is still called.

@@ -4,6 +4,8 @@
  * fills in the texts and wires both buttons to the listener, and show then sizes the window.
  * setSelectedListener must be called before the user clicks either button, because both click
  * handlers call the listener directly.
+ * setButtonTexts is optional and replaces the button labels defined by the layout; it works both
+ * before and after the dialog is shown.
  */
 package com.pelnelix.ventures.navigation.widget;
 
@@ -30,6 +32,15 @@
      * When true, onCreate only greys the cancel text; clicking cancel still calls onCancel.
      */
     private boolean updateMust = false;
+    /**
+     * Button labels chosen by the caller; null keeps the label defined by the layout.
+     */
+    private String mCancelText;
+    private String mGotoText;
+    /**
+     * True once onCreate has inflated the layout, so that labels can be written to the views.
+     */
+    private boolean contentReady = false;
     private OnSelectedListener onSelectedListener;
 
     public UpdateDialog(Context context, String title, String content, boolean updateMust) {
@@ -63,6 +74,9 @@
             contentTv.setText(mContent);
         }
 
+        applyButtonTexts();
+        contentReady = true;
+
         findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +105,34 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the labels of the cancel and go-to-update buttons. A null or empty text leaves the
+     * label of that button as it is.
+     */
+    public void setButtonTexts(String cancelText, String gotoText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancelText = cancelText;
+        }
+        if (!TextUtils.isEmpty(gotoText)) {
+            mGotoText = gotoText;
+        }
+        // Before onCreate there are no views yet; onCreate applies the stored labels itself.
+        if (contentReady) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (mCancelText != null) {
+            TextView cancelTv = findViewById(R.id.cancelTv);
+            cancelTv.setText(mCancelText);
+        }
+        if (mGotoText != null) {
+            TextView gotoTv = findViewById(R.id.gotoUpdateTv);
+            gotoTv.setText(mGotoText);
+        }
+    }
+
     public void setSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
